Once the chart dialog is open it cannot show anything else. sparklineData is a public, writable property, yet assigning it has no visible effect: chart and date labels stay on the old data, and the only way forward is to stack a second dialog on the first.

Assigning sparklineData should make the open dialog show the new data, with nothing left over from the old. If the new data cannot be displayed, the assignment should fail and leave the dialog as it was. Subclasses need a chance to renew content they added themselves. Creating a dialog must work as before.

The constructor does everything today. The init block injects, inflates the layout into alertView, shows the dialog, styles the window, and then calls configureChart, setupDates and adjustHeightOfChart once each. All three are private, and nothing calls them again when the data changes. sparklineData itself is a plain constructor var, so its setter only stores a reference.

That makes the property misleading. A caller can write to it, the code compiles, and the dialog keeps drawing what it was built with. Worse, the object then reports one set of data while the screen shows another. I can either make the property read-only or make the assignment mean something. Read-only could break code that assigns it, and it removes a sensible ability, so I make assignment redraw the dialog.

The obvious route is to call the three setup functions again on the existing view. I don't like it, for two reasons. The first is in the early returns: configureChart does nothing when chartData is null, and setupDates does nothing when seriesData is null or no entry has a value. On a fresh view that leaves an untouched chart and untouched labels. On a used view it leaves the previous chart and the previous dates standing under the new data.

The second reason is the chart itself. configureChart and addCurrentValue on the injected chartConfigurator are only ever run here against a newly inflated lineChart. Whether a second run on the same chart replaces everything, or piles up things such as current-value markers, would have to be checked in that class. Inflating a new content view sidesteps the question, because each chart is still configured exactly once. It also means a redrawn dialog goes through the same steps as a newly built one.

So the setter inflates a new DetailSparklineBinding, fills it, and swaps its root for the old root inside the dialog. The dialog and its window stay, and the window styling is not repeated. For the swap I take the old root's parent, remember the child position, remove the old root, and add the new one at that position with the old layout parameters. After show() the root sits in a container belonging to the dialog, so the cast to ViewGroup is safe, and reusing the parameters keeps the sizing that the dialog chose.

Order matters in the setter. Filling can throw: the label code uses startDate.date!! and endDate.date!!, so a chosen entry with a value but no date ends in a NullPointerException. If I stored the value or swapped the view first, such data would leave a half-filled dialog. I therefore fill the new binding while it is still detached, and only then store the value and swap. An exception still reaches the caller, but the old data and the old view both remain.

For this to work the helpers can't read alertView and sparklineData directly, since at that moment both still describe the old state. I pass the binding and the data in as arguments, through configureChart, setupDates, getDatePattern and the two label functions, while adjustHeightOfChart needs only the binding. It touches several signatures, but they are all private, so no other class is affected.

Filling a detached view should be no different for the chart from what happens in the constructor. There the helpers run right after show(), before the first layout pass, so the chart has no size yet in that case either. The minimum height also has to be applied to each new chart, which is why it belongs to the shared filling step and not to the constructor alone.

Subclasses are the delicate part. SavedQueryChartDialog and ChartDialog both extend this class, and they probably set their own views through alertView in their init blocks. After a swap, alertView refers to a new binding in which those views are back at the layout's defaults. I add a protected open function with an empty body that runs once the new content is in place, so a subclass can fill its part again. Until those two override it, their own additions are missing after an assignment; I find that better than an old title over new data, but it is the first thing to follow up before anyone assigns to them.

I deliberately don't call that function during construction. The base init block runs before the subclass's own initialisers, so an override called from there would see uninitialised state. Kotlin helps here: a property initialiser writes the backing field without going through the setter, so declaring sparklineData in the class body and initialising it from the constructor parameter of the same name triggers no redraw. The constructor keeps its two parameters in the same order, with the same names, so the existing superclass calls compile unchanged, and creation still shows the dialog before filling it.

Take a dialog open on some series, and assign data whose values sorted by date are null, 3, 5, null. Under the present code the labels keep the old series' dates and the chart keeps the old line. Afterwards a new chart is configured with the new chartData, the start label shows the date of the entry at index 1, and the end label that of the entry at index 2.

Now assign data whose chartData is null. At present nothing moves. Afterwards both early returns are taken on a fresh view, so the chart is unconfigured and the labels hold whatever the layout gives them, just as if the dialog had been opened with that data. No date from the earlier series survives.

I considered ignoring an assignment of the instance already held. The null check followed by !! on chartData suggests that the data model is mutable, so a caller may well change the object and assign it again to have it redrawn. Skipping that would bring back the silent no-op I am trying to remove, so every assignment redraws. Like any view work, it has to happen on the main thread, and the property's documentation should say so.

A test should open the dialog with one series, assign another, and check both labels and that alertView refers to a different binding whose root is attached while the old root is not. A second case assigns data without chartData and expects the labels to match a freshly opened dialog. A third assigns a series whose last valued entry has no date, expects the exception, and checks that sparklineData and alertView are unchanged. Last, a small subclass should confirm that its hook stays silent during construction and runs once per successful assignment, with the new data already readable.

@@ -6,11 +6,15 @@
  * use the lateinit injected fields. Subclass init blocks run after this one, so alertView is
  * already bound for them. The context must be an AppCompatActivity, because its layoutInflater is
  * reached through a cast.
+ *
+ * Assigning sparklineData later swaps the content view for a freshly inflated one, so nothing of
+ * the old data can linger. The dialog and its window styling stay.
  */
 package com.tormerio.connect.connect.helpers.chart
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -31,10 +35,25 @@
  * This class builds and handles a chart dialog
  * To display the dialog use:
  *     ChartDialog(context, sparklineData)
+ * To show other data in the open dialog, assign it to [sparklineData].
  */
 open class BasicChartDialog(
         var context: Context,
-        var sparklineData: SparklineData) {
+        sparklineData: SparklineData) {
+
+    /**
+     * The data on display. Every assignment redraws the dialog, even with the same instance, and
+     * must happen on the main thread.
+     */
+    var sparklineData: SparklineData = sparklineData
+        set(value) {
+            val content = inflateContent()
+            // Filling comes first: if it throws, the old data and the old view both stay.
+            fillContent(content, value)
+            field = value
+            replaceContent(content)
+            onSparklineDataReplaced()
+        }
 
     @Inject
     lateinit var chartConfigurator: ChartConfigurator
@@ -43,20 +62,44 @@
     lateinit var dateHelper: DateHelper
 
     private lateinit var dialog: AlertDialog
+    // Refers to a new binding after each assignment of sparklineData, so its views must not be kept.
     protected lateinit var alertView: DetailSparklineBinding
 
     init {
         DaggerContainer.connectComponent.inject(this)
         val builder = AlertDialog.Builder(context, R.style.AlertDialogDataBrowserChart)
-        alertView = DetailSparklineBinding.inflate((context as AppCompatActivity).layoutInflater)
+        alertView = inflateContent()
         builder.setView(alertView.root)
         // show() both creates and displays the dialog, and the window styling below is applied
         // after it is visible.
         dialog = builder.show()
         setupDialogWindow()
-        configureChart()
-        setupDates()
-        adjustHeightOfChart()
+        fillContent(alertView, sparklineData)
+    }
+
+    /**
+     * Called after newly assigned data is on display, but not during construction. Subclasses that
+     * set up views of their own in alertView override this to do so again.
+     */
+    protected open fun onSparklineDataReplaced() {}
+
+    private fun inflateContent(): DetailSparklineBinding =
+            DetailSparklineBinding.inflate((context as AppCompatActivity).layoutInflater)
+
+    private fun fillContent(content: DetailSparklineBinding, data: SparklineData) {
+        configureChart(content, data)
+        setupDates(content, data)
+        adjustHeightOfChart(content)
+    }
+
+    private fun replaceContent(content: DetailSparklineBinding) {
+        val oldRoot = alertView.root
+        // Since show() the root sits in a container of the dialog; the new root takes its place.
+        val container = oldRoot.parent as ViewGroup
+        val position = container.indexOfChild(oldRoot)
+        container.removeView(oldRoot)
+        container.addView(content.root, position, oldRoot.layoutParams)
+        alertView = content
     }
 
     private fun setupDialogWindow() {
@@ -78,50 +121,50 @@
         }
     }
 
-    private fun configureChart() {
+    private fun configureChart(content: DetailSparklineBinding, data: SparklineData) {
         // Without chart data the chart is left unconfigured; the dialog still shows.
-        if(sparklineData.geography.chartData == null) {
+        if(data.geography.chartData == null) {
             return
         }
-        chartConfigurator.configureChart(context, alertView.lineChart, sparklineData.geography.chartData!!, sparklineData.chartType)
-        chartConfigurator.addCurrentValue(alertView.lineChart, sparklineData.geography, sparklineData.chartType)
+        chartConfigurator.configureChart(context, content.lineChart, data.geography.chartData!!, data.chartType)
+        chartConfigurator.addCurrentValue(content.lineChart, data.geography, data.chartType)
     }
 
-    private fun setupDates() {
-        val datePattern = getDatePattern()
-        if(sparklineData.geography.chartData?.seriesData == null) return
+    private fun setupDates(content: DetailSparklineBinding, data: SparklineData) {
+        val datePattern = getDatePattern(data)
+        if(data.geography.chartData?.seriesData == null) return
 
         // Sorting by parsed milliseconds makes the first and last entries chronological, whatever
         // order the series arrives in.
-        val sortedData = (sparklineData.geography.chartData!!.seriesData!!.sortedBy { dateHelper.convertJsonDateToMillisecondsAfter1970(it.date) })
+        val sortedData = (data.geography.chartData!!.seriesData!!.sortedBy { dateHelper.convertJsonDateToMillisecondsAfter1970(it.date) })
         // This guarantees that indexOfFirst and indexOfLast in the helpers find an index; on an
         // all-null series they would return -1 and the list access would throw.
         if (sortedData.none { it.value != null }) return
-        setupStartDate(sortedData,datePattern)
-        setupEndDate(sortedData,datePattern)
+        setupStartDate(content, sortedData, datePattern)
+        setupEndDate(content, sortedData, datePattern)
     }
 
-    private fun getDatePattern() = sparklineData.chartType.dateFormat.pattern
+    private fun getDatePattern(data: SparklineData) = data.chartType.dateFormat.pattern
 
-    private fun setupStartDate(sortedData: List<SeriesValue>,datePattern: String) {
+    private fun setupStartDate(content: DetailSparklineBinding, sortedData: List<SeriesValue>, datePattern: String) {
         // For example, sorted values [null, 3, 5, null] give a start index of 1 here and an end
         // index of 2 in setupEndDate.
         val firstNotEmpty = sortedData.indexOfFirst { it.value != null }
         val startDate = sortedData[firstNotEmpty]
         // The chosen entry must carry a date, or the !! throws.
         val startDateString= dateHelper.getFormattedDateFromJson(startDate.date!!, datePattern)
-        alertView.startDateLabel.text = startDateString
+        content.startDateLabel.text = startDateString
     }
 
-    private fun setupEndDate(sortedData: List<SeriesValue>,datePattern: String) {
+    private fun setupEndDate(content: DetailSparklineBinding, sortedData: List<SeriesValue>, datePattern: String) {
         val lastNotEmpty = sortedData.indexOfLast { it.value != null }
 
         val endDate = sortedData[lastNotEmpty]
         val endDateString = dateHelper.getFormattedDateFromJson(endDate.date!!, datePattern)
-        alertView.endDateLabel.text = endDateString
+        content.endDateLabel.text = endDateString
     }
 
-    private fun adjustHeightOfChart() {
+    private fun adjustHeightOfChart(content: DetailSparklineBinding) {
         // adjust height of chart depending on display density
         val dpi = ConnectApp.context.resources.displayMetrics.ydpi
         // For example, a ydpi of 480 gives 250 and a ydpi of 520 gives 350; the value is then
@@ -131,6 +174,6 @@
         } else {
             350
         }
-        alertView.lineChart.minimumHeight = pixels.toFloat().toPixels().toInt()
+        content.lineChart.minimumHeight = pixels.toFloat().toPixels().toInt()
     }
 }
